The Alfa parser only half supports the masked card form "Kartka 1234***5678". The card digits are picked up from it, but the description is never filled in: the only description pattern expects the dash form "Kartka 1234-5678". Each pattern table also spells out its own copy of the card prefix, so the tables have already drifted apart. Both card forms should be recognised the same way by every card-anchored pattern, and the card boundary should be consistent. Adding another card form later should mean touching one place, not several.

Today the card is found through cardPatterns, which has two entries. One is "Kartka\\s\\d{4}-(\\d{4})" for the dash form. The other is "Kartka\\s\\d{4}\\*\\*\\*(\\d{4})\\s" for the starred form. The description comes from descriptionPatterns, which has a single entry. That entry begins with "Kartka\\s\\d{4}-\\d{4}\\s", so it can only fire on the dash form. A starred-form message therefore passes the card check in parseMessage and produces a Transaction, but its description is null. The cause is plain duplication: the card prefix is written out separately in each table, and the starred form appears in cardPatterns but not in descriptionPatterns.

The two card entries also disagree about what may follow the last four digits. The dash entry accepts anything, so "Kartka 1234-56789" yields "5678" out of a five-digit run. The starred entry insists on whitespace, so a starred card at the end of the text, or one followed by a full stop or comma, is not found at all. Neither choice looks intentional. It looks like two authors writing the same idea twice.

The fix I want is to describe the card forms once. A single list, cardPrefixes, holds each form up to but not including the last four digits: "Kartka\\s\\d{4}-" and "Kartka\\s\\d{4}\\*\\*\\*". A small static helper, forEachCardForm, takes the rest of a regex and returns one pattern per prefix, in list order. Both descriptionPatterns and cardPatterns are then built through it. A third form later needs one new string in cardPrefixes, and every card-anchored table picks it up.

I considered the lighter alternative of adding a second literal to descriptionPatterns. That fixes today's symptom but keeps the duplication that caused it, and the task is exactly to stop the tables drifting. I also considered folding both forms into one alternation such as "(?:-|\\*\\*\\*)". That would work for two forms, but it reads worse than a list, makes the order of attempts implicit, and grows awkward as forms are added. The list plus helper keeps each form readable on its own and keeps the dash form tried first, as today.

Group numbering needs care. The inherited helpers probably read the first capturing group. So the prefixes must hold no groups, and each template must bring exactly one. The description template is "\\d{4}\\s(.*?)\\s[\\d\\,\\.\\s]+\\s*[A-Z]{3}", which has one group, just like today's entry. The card template is "(\\d{4})(?!\\d)", where the lookahead adds no group. Concatenated with the dash prefix, the description pattern is character for character the one the file has now, so dash-form descriptions cannot change.

For the card boundary I choose "no further digit follows" for both forms. It is stricter than the dash entry, because a fifth digit now rejects the match instead of silently truncating. It is looser than the starred entry, because end of text or punctuation after the digits is now accepted. This is the one deliberate behaviour change beyond the description. A masked card with more than four trailing digits is not an Alfa format the parser knows, and refusing it is safer than guessing. Ordinary messages, where the card is followed by a space and text, behave exactly as before under both forms.

Static initialisation order matters. The class initialises its static fields in textual order, and INSTANCE is created first, though its constructor touches nothing. cardPrefixes must be declared above descriptionPatterns and cardPatterns, or forEachCardForm would read a null array during class initialisation. I place the constant directly before descriptionPatterns and say in its javadoc that it must stay above the tables that use it. The helper itself can sit anywhere, since method declaration order does not matter, so it goes after the private constructor.

Take "Kartka 4149***1234 Pokupka 250.00 UAH 12.03 09:41 SILPO. Dostupno: 1000.00 UAH" as an example. Today the starred card entry finds "1234" because a space follows. The description entry needs a dash after "4149", so description is null. With the shared forms, the second card pattern still yields "1234". The second description pattern lazily expands (.*?) until a whitespace, a digit run and a currency code follow, and so captures "Pokupka". Amount, balance, merchant and trend come from untouched tables and stay as they are.

Now the dash form, "Kartka 1234-5678 Pokupka 250.00 UAH 12.03 09:41 SILPO. Dostupno: 1000.00 UAH". Today it gives card "5678" and description "Pokupka". Afterwards the first card pattern is "Kartka\\s\\d{4}-(\\d{4})(?!\\d)". It matches because a space follows, and still gives "5678". The first description pattern is the same string as before and still gives "Pokupka". The only case that differs for the dash form is a five-digit run after the dash, which now yields no card instead of a truncated one. The card check in parseMessage then returns null.

Nothing in parseMessage needs to change. It already passes cardPatterns and descriptionPatterns to getCardNum2 and getDetails2, and it only uses what they return. The public surface stays as it is: INSTANCE is still the singleton the SMS dispatcher hands messages to. The header comment does need an update, because it explains how the pattern tables relate, and the javadocs on descriptionPatterns and cardPatterns describe single forms that no longer match the built tables.

Tests should pin down several cases. A starred-form message now carries a description. A dash-form message keeps the same card and description as before. A starred card directly followed by punctuation or the end of text is recognised. A dash card followed by a fifth digit is rejected. A test on ordering is also worth having: when both forms could match, the dash form's result wins, because forEachCardForm keeps the order of cardPrefixes and the helpers probably stop at the first match.

@@ -1,8 +1,9 @@
 /*
  * Turns one Alfa SMS text into a Transaction, or null when the text lacks the needed parts. Every
- * pattern table is passed to an inherited BankSmsParser helper. The balance's currency then
- * selects the envelope together with the card. The account table is empty, so only card patterns
- * can identify the source.
+ * pattern table is passed to an inherited BankSmsParser helper. The card and description tables
+ * are built from one list of card forms, so every way the SMS prints a card is recognised by each
+ * of them. The balance's currency then selects the envelope together with the card. The account
+ * table is empty, so only card patterns can identify the source.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -31,9 +32,18 @@
 	private static final String[] accountPatterns = new String[] { };
 
 	/**
-	 * Captures the text between the masked card number and the amount with its currency code.
+	 * The ways an Alfa SMS prints a masked card, each up to the last four digits: Kartka 1234-5678
+	 * and Kartka 1234***5678. Every card-anchored pattern below is built once per entry, in this
+	 * order, so a new form only has to be added here. The entries hold no capturing group. This
+	 * must stay declared before the tables that use it.
 	 */
-	private static final String[] descriptionPatterns =  new String[] { "Kartka\\s\\d{4}-\\d{4}\\s(.*?)\\s[\\d\\,\\.\\s]+\\s*[A-Z]{3}" };
+	private static final String[] cardPrefixes = new String[] { "Kartka\\s\\d{4}-", "Kartka\\s\\d{4}\\*\\*\\*" };
+
+	/**
+	 * Captures the text between the masked card number, in any of the card forms, and the amount
+	 * with its currency code.
+	 */
+	private static final String[] descriptionPatterns = forEachCardForm("\\d{4}\\s(.*?)\\s[\\d\\,\\.\\s]+\\s*[A-Z]{3}");
 
 	/**
 	 * Captures the text after a time such as 09:41, up to one character before " Dostupno".
@@ -41,10 +51,10 @@
 	private static final String[] merchantPatterns = new String[] { "\\d\\d:\\d\\d\\s(.*).\\sDostupno" };
 
 	/**
-	 * Both capture the last four card digits, from the forms Kartka 1234-5678 or Kartka
-	 * 1234***5678.
+	 * Each captures the last four card digits after one of the card forms, as long as no further
+	 * digit follows them. The dash form is tried first.
 	 */
-	private static final String[] cardPatterns = new String[] { "Kartka\\s\\d{4}-(\\d{4})", "Kartka\\s\\d{4}\\*\\*\\*(\\d{4})\\s" };
+	private static final String[] cardPatterns = forEachCardForm("(\\d{4})(?!\\d)");
 
 	private static final String[] balancePatterns = new String[] { "Dostupno:\\s*(?<sum>[\\-]{0,1}[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})" };
 
@@ -73,6 +83,18 @@
 	private static final String[] ignorePatterns = new String[] {};
 
 	private AlfaSmsParser() {}
+
+	/**
+	 * Appends the given regex to every entry of cardPrefixes and returns the patterns in the same
+	 * order. The given regex brings the single capturing group the helpers read.
+	 */
+	private static String[] forEachCardForm(String rest) {
+		String[] patterns = new String[cardPrefixes.length];
+		for (int i = 0; i < cardPrefixes.length; i++) {
+			patterns[i] = cardPrefixes[i] + rest;
+		}
+		return patterns;
+	}
 
 	@Override
 	public Transaction parseMessage(String message, long create, List<CategoryFilter> filters,
